After decoding, a caller can read back only the holders. It therefore cannot tell a scalar field that was sent with its default value from one that never arrived, and unknown field numbers leave no trace. Let callers find out which field numbers arrived, without changing what the holders receive.

The class passes each decoded value into a Ref holder, and those holders are the only result. As the header comment says, a scalar field overwrites its holder and an unknown field number does nothing. A Ref.IntRef starts at 0, so a caller that reads 0 afterwards cannot know whether the field was sent as 0 or was absent. An unknown number is lost completely, so a caller cannot notice that a message carries more than its layout handles. The information does exist, because invoke receives every number as p1, but nothing keeps it.

I want to record p1 once, after the outer when, and expose the result as a read-only Set named receivedFields. Recording inside every field case would repeat the same statement across all the layouts, and a new field could easily miss it. Another option is to compare holders with their initial values, but that fails in exactly the ambiguous case. Because the recording comes after the when, a value of the wrong type throws ClassCastException first and its number is never listed. The composable branch casts p1 to Composer, so the `p1 is Int` check keeps that branch out of the set.

Take a layout that stores field 3 in a Ref.IntRef. Today, invoke(3, 0) leaves the holder at 0, which is the same state as no call at all. With the change the holder is still 0, but receivedFields contains 3, whereas without the call it is empty. If a layout does not list field 99, invoke(99, "x") still writes no holder, but 99 now appears in the set. Callers therefore have to read the set as "arrived" and not as "stored", and the property's comment has to say so.

A repeated field appears once, at the position of its first arrival, since mutableSetOf keeps insertion order. The set is a live view and accumulates for as long as the instance is used. The header's claim that an unknown number does nothing stops being true, so it needs rewording. Tests should pin down an explicit zero, an unlisted number, a repeated field, and a mistyped value that throws and leaves the set unchanged.

@@ -5,8 +5,9 @@
  * instead. Each typed constructor pins one classId and stores its holders in the order that branch
  * expects, so callers can list holders simply by ascending field number. Scalar fields overwrite
  * their holder, which leaves the last occurrence, while list fields keep one ListWithSize.Builder
- * in the holder across calls. An unknown field number does nothing, and a value of the wrong type
- * throws ClassCastException before anything is written.
+ * in the holder across calls. An unknown field number writes no holder but is still listed in
+ * receivedFields, and a value of the wrong type throws ClassCastException before anything is
+ * written or listed.
  */
 package obnerio.wkt
 
@@ -58,6 +59,16 @@
     private val capture12: Any,
     private val capture13: Any,
 ) : Function2<Any, Any, Unit> {
+    private val receivedNumbers = mutableSetOf<Int>()
+
+    /**
+     * The field numbers that invoke has accepted so far, in order of first arrival. It tells a
+     * scalar that was sent with its default value from one that never came. A number that the
+     * layout does not list is included too, although no holder was written for it.
+     */
+    public val receivedFields: Set<Int>
+        get() = receivedNumbers
+
     /**
      * Pins classId 8, which falls into the else branch of invoke. The holders are kept in argument
      * order, so capture0 through capture13 reach MainComposeHost in the same positions they were
@@ -450,5 +461,10 @@
                 (host as Function2<Composer, Int, Unit>)(p1 as Composer, 1)
             }
         }
+        // Reached only when no cast above has thrown. In the composable branch p1 is a Composer,
+        // so nothing is recorded there.
+        if (p1 is Int) {
+            receivedNumbers.add(p1)
+        }
     }
 }
